Loading a page of the send-home package list and sending a batch outbound request both do work that is thrown away. A missing or non-numeric page_index costs a thrown and swallowed exception on every response, successful or failed. Each successful list response measures the same two lists repeatedly and may regrow the combined list for its last entry. Every outbound request also prepares a second body container that it never sends. Trim this waste, since list loading repeats as staff page through packages. Page numbers, group order, log texts and request bodies must stay as they are.

The path that matters most here is the list response. It runs for every page of packages, and a station with many parcels probably goes through it again and again while someone scrolls or refreshes. Nothing in it is dramatically slow, but it does several small pieces of work whose results are discarded or recomputed. The outbound request has the same flaw on a smaller scale, so I treat both as one job: do each piece of work once, and only when its result is used.

The most expensive item per occurrence is the page number. Both callbacks call Integer.parseInt on filterModel.get("page_index") and rely on NumberFormatException to reach the fallback of 0. The comment beside the first copy says so: null and text such as "abc" throw. Creating an exception means filling in a stack trace, and a network callback usually sits on a fairly deep stack. That is a lot of effort to arrive at a zero that is already assigned on the line above.

I want the ordinary fallback cases to be recognised without throwing. A small private helper, readPageIndex, reads the value, returns 0 for null or empty text, skips one leading sign, and returns 0 as soon as it meets a character that is not a decimal digit. Only text that has the shape of a number reaches Integer.parseInt. The same helper serves success and failure, so the two copies of the rule can no longer drift apart.

Take a missing page_index. Today parseInt(null) throws, the empty catch swallows it, and pageIndex stays 0. With the helper the null check returns 0 at once and no exception exists. For "abc" the present code throws and ends at 0, while the helper stops at the first letter and returns 0. For "3" both give 3, the only addition being a scan of a single character.

The helper still needs its own try block. A value like "99999999999" consists only of digits but does not fit in an int, so parseInt throws and the result has to be 0, as it is now. I could detect overflow by hand, but that means writing a second integer parser for a value that a page counter should never reach. Leaving the final word to parseInt also keeps signs and unusual decimal digits exactly as the platform treats them, because I use Character.digit for the scan.

It is tempting to read page_index once, when the request is sent, and let both callbacks reuse it. I decide against that. The filter model is an object handed in by the caller, which probably keeps it and changes it between pages, and today the value is read when the response arrives. Reading it earlier could report a different page to the view in an overlapping load. That would be a change of behaviour hidden inside a performance change, so the helper is called at the same point in each callback as the present parse.

The second item is the size bookkeeping. On a successful load, NullSafeOps.safeListSize is called for aggregationPackageList once for the log line and once more for the check before addAll, and packageList gets the same treatment. Each call is cheap, but the repetition also hides the fact that both sizes are known before the combined list is created. I read them into groupCount and looseCount, with null counting as 0, and use those for the log lines, the capacity and the two conditions.

Knowing the sizes fixes the third item. The combined list starts with default capacity, takes all server groups through addAll, and then perhaps receives one more entry for the loose packages. With 20 groups and 5 loose packages, the usual ArrayList allocates room for 20 during addAll, finds itself full when the last group arrives, allocates a larger array and copies the 20 references again. With the new capacity of groupCount plus one, it allocates 21 slots once. In both cases the view gets 21 entries, with the loose group last.

The capacity adds one only when looseCount is not 0, so a response with groups alone gets an exact fit and a response with neither asks for 0. An empty result still hands the view an empty, growable list. I also consider passing the server's own list straight through when there are no loose packages, which would skip the copy entirely. I leave that out, because the view would then share a list with the response object, and whether that is safe depends on how the view treats it. An independent list is what it receives today.

The log output stays the same too. The present expressions print "0" for a null list and the size otherwise, and concatenating an int count of 0 gives the same character. The order is also unaffected: the lines are written before the reset check, and loader.setRequestCount(0) still runs only on a fresh load. That call has no reason to touch the response lists, so taking the counts before it should give the same answers as asking again afterwards.

In batchOutPackages the waste is a container. The method creates a JSONObject before it reads the switch and a HashMap right after, although only one of them is ever filled and sent. In map mode the first JSONObject stays empty and a second one is built from the map. In the other mode the HashMap is never touched. I move each allocation into the branch that uses it and let each branch produce the finished body string, which postRaw then receives directly.

A more aggressive step would be to drop the map and write its fields directly into a JSONObject in both modes. I avoid it because the two ways need not agree on null values. JSONObject.put with a null value removes the key, whereas a map entry holding null may be serialised differently, and what safeMapPut does with a null signer has to be checked separately. The server reads this body, so the map branch keeps filling a map and converting it, and extra still overwrites base fields of the same name. Callers that pass null for extra are served as before.

The catch in the JSON branch keeps its meaning as well. If a put throws, the exception is logged and the body string is taken from whatever fields were set before it, since object.toString() now comes just after the try block instead of inside the postRaw call. The switch value itself is still read once, in the same place, so the callback sees the same isMap as the branch that built the body.

Tests should pin down results, since the savings themselves are awkward to assert. For the page number I would cover null, empty text, "abc", "12a", a lone "-", "-1", "3" and the overflowing value, through both success and failure, expecting 0 for all except -1 and 3. For the list I would cover groups only, loose packages only, both, and neither, checking order and count. For outbound, each switch position should yield the same body as now, with and without extra in map mode.

@@ -54,13 +54,7 @@
             public void onSuccess(int code, SendHomeResponse searchListEntity) {
                 Logger.i(TAG, "doSearch onResponse");
                 super.onSuccess(code, searchListEntity);
-                int pageIndex = 0;
-                // page_index falls back to 0 when missing or not numeric, because Integer.parseInt
-                // throws NumberFormatException for null and for text such as "abc".
-                try {
-                    pageIndex = Integer.parseInt(filterModel.get("page_index"));
-                } catch (NumberFormatException e) {
-                }
+                int pageIndex = readPageIndex(filterModel);
                 if (searchListEntity == null) {
                     Logger.i(TAG, "searchListEntity == null");
                     if (view != null) {
@@ -81,8 +75,12 @@
                     return;
                 }
 
-                Logger.i(TAG, "doSearch onSuccess, aggregation_package_list.size == " + (result.aggregationPackageList == null ? "0" : NullSafeOps.safeListSize(result.aggregationPackageList)));
-                Logger.i(TAG, "doSearch onSuccess, package_list.size == " + (result.packageList != null ? NullSafeOps.safeListSize(result.packageList) : "0"));
+                // Both sizes are read once here and serve the log lines, the capacity of the
+                // combined list and the checks below. A null list counts as 0.
+                int groupCount = result.aggregationPackageList == null ? 0 : NullSafeOps.safeListSize(result.aggregationPackageList);
+                int looseCount = result.packageList == null ? 0 : NullSafeOps.safeListSize(result.packageList);
+                Logger.i(TAG, "doSearch onSuccess, aggregation_package_list.size == " + groupCount);
+                Logger.i(TAG, "doSearch onSuccess, package_list.size == " + looseCount);
 
                 // A fresh load restarts the detail loader's limit count, while appending a page
                 // keeps it.
@@ -91,12 +89,14 @@
                 }
                 // Server groups come first, and loose packages follow as one added group marked
                 // selected and unchecked. For example, 2 groups and 5 loose packages give 3
-                // entries, the last holding the 5.
-                List<SendHomeData.AggregationItem> aggregationEntityList = new ArrayList<>();
-                if (result.aggregationPackageList != null && NullSafeOps.safeListSize(result.aggregationPackageList) > 0) {
+                // entries, the last holding the 5. The capacity covers that added group, so the
+                // list never grows while it is filled.
+                List<SendHomeData.AggregationItem> aggregationEntityList =
+                        new ArrayList<>(groupCount + (looseCount != 0 ? 1 : 0));
+                if (groupCount > 0) {
                     aggregationEntityList.addAll(result.aggregationPackageList);
                 }
-                if (result.packageList != null && NullSafeOps.safeListSize(result.packageList) != 0) {
+                if (looseCount != 0) {
                     SendHomeData.AggregationItem aggregationEntity = new SendHomeData.AggregationItem();
                     aggregationEntity.itemList = result.packageList;
                     aggregationEntity.selected = true;
@@ -113,17 +113,41 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                int pageIndex = 0;
-                try {
-                    pageIndex = Integer.parseInt(filterModel.get("page_index"));
-                } catch (NumberFormatException e) {
-                }
+                int pageIndex = readPageIndex(filterModel);
                 // Failure sends the same empty list and total "0" as a missing result, and then
                 // shows the failure message.
                 view.onListLoaded(new ArrayList<>(), reset, pageIndex, "0");
                 ToastUtil.showTextCentered(msg);
             }
         });
+    }
+
+    /**
+     * Reads page_index from the filter model, falling back to 0 when it is missing or not numeric.
+     * Those cases are found by scanning the text, because this runs for every list response and a
+     * thrown NumberFormatException is costly there.
+     */
+    private static int readPageIndex(FilterModel2 filterModel) {
+        String text = filterModel.get("page_index");
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        char first = text.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return 0;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return 0;
+            }
+        }
+        // Only a number that does not fit in an int can still throw here.
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //------------> 过滤器
@@ -163,12 +187,12 @@
      */
     public void batchOutPackages(final ArrayList<String> packageIds, final String signer, Map<String, Object> extra) {
         String api = "/api/orion/op/cabinet/out/batch";
-        final JSONObject object = new JSONObject();
         // The switch picks how the body is built. Both branches end as a JSON string posted raw,
-        // holding the same four fields.
+        // holding the same four fields, and each creates only the container it fills.
         boolean isMap = AbTest.isTrue("ab_out_batch_50800", true);
-        Map<String, Object> map = new HashMap<>();
+        String body;
         if (isMap) {
+            Map<String, Object> map = new HashMap<>();
             NullSafeOps.safeMapPut(map, "package_ids", packageIds);
             NullSafeOps.safeMapPut(map, "out_flag", "0");
             NullSafeOps.safeMapPut(map, "operate_scene", "1071");
@@ -177,7 +201,9 @@
                 // Keys in extra overwrite base fields of the same name.
                 map.putAll(extra);
             }
+            body = new JSONObject(map).toString();
         } else {
+            JSONObject object = new JSONObject();
             // If a put throws, the exception is logged and the body is sent with only the fields
             // set before it.
             JSONArray array = new JSONArray(packageIds);
@@ -189,8 +215,9 @@
             } catch (JSONException e) {
                 Logger.e(TAG, e);
             }
-        }
-        RequestUtil.postRaw(api, null, isMap ? new JSONObject(map).toString() : object.toString(), new JsonCallback<PacketResultEntity>() {
+            body = object.toString();
+        }
+        RequestUtil.postRaw(api, null, body, new JsonCallback<PacketResultEntity>() {
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
